checkClockMonotonicTwo and checkClockMonotonicThree each carry their own full copy of the clock comparison and its three messages, so any wording or logic fix must be repeated. Keep the comparison for these checks in one place, with the same printed output and public methods.

checkClockMonotonicTwo and checkClockMonotonicThree have identical bodies: each stores currentTimeMillis in start, compares a second reading with it, possibly takes a third, and prints one of three messages. Nothing in either body depends on which method was called. The repetition therefore gives a caller nothing, while leaving two more places where a message or a condition can drift.

I make both methods call checkClockMonotonic, the unnumbered member of the same family. A new private helper would also work, but it would add a name for something that already has a natural home. Removing the numbered methods is not an option, since they are public and other code may call them. The replacement is only safe if checkClockMonotonic holds the same comparison, in the same order and with the same texts, so I have to check that line by line first.

Take a start of 7000 with both later readings at 7002. The present lines find 7002 not below 7000 and not equal to it, and print "Ok, time still moving forward"; through the shared method the same readings should give the same text. With a start of 5000 and a second reading of 4990, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" appears both before and after. The clock must still be read afresh at each step, because storing one later reading would alter which message prints when the millisecond turns between the two conditions.

The class comment says that no method calls another, which stops being true, so I drop that clause and keep the claim about shared state, which still supports calling the methods in any order. One subtle difference remains: a subclass that overrides checkClockMonotonic would now also affect the two numbered methods. A test should capture standard output and pin down that each of them prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * A field-free class of separate helpers. Static methods print a fixed greeting, and instance
  * methods sample the system clock, build new Date objects, fail with a wrapped exception, or spin
- * through a short empty loop. Since no method touches shared state or calls another, each can be
+ * through a short empty loop. Since no method touches shared state, each can be
  * invoked alone and in any order, and repeated calls differ only through the current time.
  */
 package cn.lannenia.orange.demo8;
@@ -59,25 +59,11 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
